When a chart response is passed through a Parcel, for example in an Intent or saved state, the rebuilt object comes back without its date and without its column and row guides. If the columns or series list was null when written, the rebuilt object holds null there, and code that appends to those lists fails. A rebuilt chart should keep its date and guide lists, and its lists should never be null, just as with a freshly created or freshly decoded object. The axes and the base response fields do not need to survive.

The class carries a decoded chart response, and its Parcelable side keeps only part of it. writeToParcel writes Columns and then Series with writeTypedList. The Parcel constructor reads them back with createTypedArrayList and the two element CREATORs, and nothing else. The header comment admits this: a rebuilt instance has a null Date, empty Axis and guide lists, and null BaseResponse fields. Chart screens take a ChartDataDTO through showChartData, and one screen keeps an array of two ChartDataDTO values, so these objects probably travel between screens or through saved state. Losing the date there drops real data the screen may show.

The second problem sits in the constructor's own comment. createTypedArrayList returns null when a null list was written, and that null replaces the empty default. The field initialisers promise a list even when the JSON leaves out a key. Callers rely on that promise: the demo data builder creates a ChartDataDTO and calls getSeries().add and getColumns().add directly. Code that does the same with a rebuilt instance that once had setSeries(null), or a JSON null for "Series", gets a NullPointerException. A Parcel round trip should not weaken that guarantee.

So I want three things. The Date string goes across. The column and row guides go across. After unmarshalling, every list the object holds is non-null.

Date is a plain String, so writeString and readString handle it, and a null date comes back as null. That is right, because null was the value that went in.

The guides are declared as List<Object> and have no element class or CREATOR. Gson fills such lists with its own representations of untyped JSON: maps for objects, lists for arrays, plus strings, doubles, booleans and nulls. Parcel's writeList passes each element through writeValue, which handles all of those. readList with a class loader reads them back. Maps come back as plain maps rather than Gson's map type, and numbers stay doubles. For data that came from JSON that is an honest round trip. I prefer this to writing a custom format for the guides. It needs no new types, and it takes whatever the server puts in the guides without this class having to know their shape.

For reading the guides I give each field a fresh ArrayList and call readList into it. If a null guide list was written, writeList stores a negative count, readList adds nothing, and the field is an empty list, which meets the non-null goal with no extra branch. I assign the fresh list explicitly rather than lean on the field initialiser. That keeps the constructor readable on its own.

For Columns and Series the typed readers stay, because each element class decides through its own CREATOR which of its fields survive. That part of the current design is correct and I keep it. I only wrap the result in a small private generic helper that returns the list, or a new empty ArrayList when the list is null. A generic helper serves both typed lists and keeps the constructor to one line per typed list. Inlining two ternaries would repeat the same fallback and make the read order harder to follow.

Axis stays outside the parcel. Its element class would need its own CREATOR to be written the way Columns and Series are, and I do not want this fix to depend on that. The base response fields also stay out. Both facts remain in the header comment, and after the fix the comment says Axis comes back as an empty list rather than null. That holds because the field initialiser still runs and the constructor leaves Axis alone.

The write order becomes Date, Columns, Series, ColumnGuides, RowGuides, and the constructor must read in exactly that order. The comment that names the order is updated to list all five. This changes the in-memory Parcel layout of this type. Parcels are not a stored format that a server or saved data depends on: the writer and reader are always this same class, so both sides change together. Nothing in the public surface changes. CREATOR, the getters and setters and describeContents stay as they are, so the demo builder and the chart screens compile and behave as before.

Two comments need mending so they stay true. The file header currently says only columns and series travel and that the date and guide lists come back null or empty. It will say what is carried, what still is not, and that every list in a rebuilt instance is non-null. The field doc about lists starting empty gets a note that this also holds after unmarshalling. I also put a short comment on the guide fields saying their contents are plain Gson values, which is why they can be parcelled without a CREATOR.

Take an example. An instance has Date "2017-05-01", two columns, three series and a ColumnGuides list holding one map with key "Value" and value 10.0. Today the rebuilt copy has Date null, two columns, three series and an empty ColumnGuides. After the fix it has Date "2017-05-01", the same two columns and three series, and a ColumnGuides list holding one map with "Value" set to 10.0.

A second example: an instance where setSeries(null) was called and nothing else was set. Today the rebuilt copy returns null from getSeries(), and getSeries().add(x) throws. After the fix getSeries() returns an empty list and add works. getColumns() is a new empty list, read back from the empty one that was written, and Date is still null.

A test should marshal and unmarshal through a real Parcel, using obtain, write, setDataPosition(0) and CREATOR.createFromParcel. It should check that Date and both guide lists survive with equal contents. It should check that Columns and Series keep their sizes. It should check that null Columns, Series, ColumnGuides and RowGuides each come back as empty, non-null lists. It should also check that getAxis() on the rebuilt object is an empty list, so the remaining limit is pinned down rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Holds a full chart response: date, axes, columns, series and guide lists, plus the error fields
- * from BaseResponse, all decoded by Gson. As a Parcelable it carries only its columns and series,
- * each written through the element class's own CREATOR. A rebuilt instance therefore has a null
- * Date, empty Axis and guide lists, and null BaseResponse fields.
+ * from BaseResponse, all decoded by Gson. As a Parcelable it carries the date, the columns and
+ * series (each written through the element class's own CREATOR) and the column and row guides
+ * (written as plain values). A rebuilt instance has an empty Axis list and null BaseResponse
+ * fields. Every list it holds is non-null, even when a null list was written.
  */
 package pt.edp.redy.models.DTO.chart;
 
@@ -27,12 +28,17 @@
     private String Date;
 
     /**
-     * The lists start empty, so callers get a list when the JSON omits a key.
+     * The lists start empty, so callers get a list when the JSON omits a key. Unmarshalling from a
+     * Parcel keeps them non-null as well.
      */
     @Expose
     @SerializedName("Axis")
     private List<ChartAxisDTO> Axis = new ArrayList<>();
 
+    /**
+     * Guide entries are whatever Gson builds for untyped JSON (maps, lists, strings, numbers,
+     * booleans), so they are parcelled as plain values.
+     */
     @Expose
     @SerializedName("ColumnGuides")
     private List<Object> ColumnGuides = new ArrayList<>();
@@ -98,18 +104,39 @@
     }
 
     protected ChartDataDTO(Parcel in) {
-        // Must read Columns and then Series, the order that writeToParcel uses. If a null list was
-        // written, createTypedArrayList returns null and replaces the empty default.
-        this.Columns = in.createTypedArrayList(ChartColumnDTO.CREATOR);
-        this.Series = in.createTypedArrayList(ChartSeriesDTO.CREATOR);
+        // Must read Date, Columns, Series, ColumnGuides and then RowGuides, the order that
+        // writeToParcel uses.
+        this.Date = in.readString();
+        // createTypedArrayList returns null when a null list was written. Fall back to an empty
+        // list so a rebuilt instance keeps the same non-null lists as a fresh one.
+        this.Columns = orEmpty(in.createTypedArrayList(ChartColumnDTO.CREATOR));
+        this.Series = orEmpty(in.createTypedArrayList(ChartSeriesDTO.CREATOR));
+        // Guides need no CREATOR. A null guide list was written with a negative count, so readList
+        // adds nothing and the fresh list stays empty.
+        this.ColumnGuides = new ArrayList<>();
+        in.readList(this.ColumnGuides, ChartDataDTO.class.getClassLoader());
+        this.RowGuides = new ArrayList<>();
+        in.readList(this.RowGuides, ChartDataDTO.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.Date);
         // writeTypedList calls each element's writeToParcel, so those classes decide which fields
         // of each column and series survive.
         dest.writeTypedList(this.Columns);
         dest.writeTypedList(this.Series);
+        // writeList writes each guide entry through writeValue, which handles the plain values
+        // Gson produces for untyped JSON.
+        dest.writeList(this.ColumnGuides);
+        dest.writeList(this.RowGuides);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
